A graph frame's border colour and its fill colour are entirely independent. A user who wants the border to match the fill has to set both. They then have to keep them in step by hand every time the fill changes, including when the fill is made transparent.

A saved style also cannot say that the border matches the fill. It can only record a fixed border colour, which goes stale as soon as the fill is changed again.

Frames need an opt-in mode in which the border tracks the fill's colour and transparency. The mode should end when an explicit border value is set. It should survive a round trip through the style XML, and a style reset should turn it off.

Today the frame keeps no colour state of its own. setFillColor, setFillTransparent, setBorderColor and setBorderTransparent each forward to the engine through m_pfj under m_identObj, then raise their ATTR_ flag. getStyleXML writes a property when all properties are asked for or when that flag is up. setStyleXML reads the four properties by name and calls the setters.

Nothing links the border to the fill. A frame whose border should look like its fill must have setBorderColor called alongside every setFillColor. If the fill goes transparent, setBorderTransparent has to follow as well.

The style XML carries the same gap. A border that matched the fill at save time is stored as a fixed borderColor, because that setBorderColor call raised ATTR_BORDERCOLOR. When the style is loaded and the fill is changed later, the border no longer matches.

I want a "border follows fill" mode on the frame itself. It is a single boolean, m_borderFollowsFill, off by default. It is exposed through isBorderFollowsFill and setBorderFollowsFill, because callers and the style XML both need to reach it.

While the mode is on, setFillColor also sends the same colour to the engine as the border colour. setFillTransparent also sends the same flag as the border transparency. Turning the mode on copies the current fill colour and fill transparency to the border at once, so the frame is consistent immediately rather than only after the next fill change. Turning it off leaves the border as it last was.

Base3DPanel overrides setFillColor and setFillTransparent and passes on to super. Because the mirroring sits in the base setters, 3-D walls and floors get it without changes of their own.

An explicit setBorderColor or setBorderTransparent ends the mode. That is the least surprising rule: a caller who names a border value plainly wants that value, and it should not be overwritten by the next fill change.

I considered the other direction, where the border wins and the mode stays on. That would silently discard the caller's explicit value, so I rejected it.

I also considered implementing the mode as a fifth override flag, ATTR index 4, with getStylePropertyCount raised to 5. The comment on getStylePropertyCount warns that the count must exceed the highest index. Subclasses probably extend these arrays with indices of their own starting after the four here, so claiming index 4 could collide with them. A plain field avoids touching the flag arrays at all.

The mirroring writes to the engine directly through m_pfj.setBorderColor and m_pfj.setTransparentBorderColor. It does not call the public border setters, for two reasons. Those setters now end the mode. They also raise the border override flags, and the border values written under the mode are derived, not overridden by the user.

There are a few edge cases.

A null fill colour is not copied to the border. This matches the existing rule in resetStyle that a null default border colour leaves the engine's border colour as it is. It applies both when setFillColor receives null and when setBorderFollowsFill finds that getFillColor returns null. Transparency has no such case, since it is a boolean.

resetStyle has to clear the mode before it calls setFillColor(fillColor). Otherwise the default fill colour would be copied onto the border just before the default border colour is applied. If borderColor is null, the border would even be left with the fill colour. Clearing the field first also means the later setBorderColor and setBorderTransparent calls in resetStyle end a mode that is already off, which is harmless.

For the style XML, the new property is "borderFollowsFill". getStyleXML writes it only while the mode is on, even when allProperties is true. That way every style saved without the mode comes out exactly as today, and readers that do not know the property never meet it in those styles. An absent property leaves the current mode untouched on load, which is how the other four properties already behave in setStyleXML.

The order matters on the read side. In setStyleXML the new property is read after borderColor and borderTransparent. Setting those turns the mode off, and turning it back on must then copy the fill colour and transparency just read. If it were read before them, a style holding both a flagged borderColor and the mode would load with the mode off.

Here is one example. Assume the fill is white and the border black, and the caller calls setBorderFollowsFill(true) and then setFillColor(Color.RED).

Under the current lines there is no such mode. setFillColor(Color.RED) turns the fill red and the border stays black. getStyleXML(false, node) writes only fillColor.

Under the new lines, turning the mode on makes the border white at once, and the red fill also makes the border red. getStyleXML(false, node) writes fillColor and borderFollowsFill true, but no borderColor, because ATTR_BORDERCOLOR was never raised. Loading that style into a fresh frame sets the fill red and then turns the mode on. That copies red to the border again.

A second example: with the mode on, setFillTransparent(true) now makes both fill and border transparent. A following setBorderColor(Color.BLUE) gives a blue border and ends the mode. A later setFillColor(Color.GREEN) then leaves the border blue.

A test should pin down these behaviours:
- setFillColor and setFillTransparent mirror onto the border only while the mode is on.
- Enabling the mode copies the current fill at once.
- A null fill colour leaves the border alone.
- Each explicit border setter ends the mode.
- resetStyle turns the mode off and does not copy the default fill onto the border.
- getStyleXML omits borderFollowsFill when the mode is off, including with allProperties true.
- A saved style that has both a borderColor and borderFollowsFill true comes back with the mode on and the border equal to the fill.

The header comment claims the class holds no colours of its own, and that stays true. I extend it to mention the single piece of state now kept here.

@@ -1,6 +1,8 @@
 /*
  * Holds no colours of its own: each getter and setter goes to the engine (PFJ) under m_identObj,
  * and each setter marks its attribute so getStyleXML can write only what was overridden.
+ * The one piece of state kept here is whether the border follows the fill's colour and
+ * transparency.
  */
 package oracle.dss.graph;
 
@@ -20,6 +22,12 @@
     /** The defaults resetStyle puts back; a subclass takes them once its IdentObj is set. */
     protected Color fillColor, borderColor;
 
+    /**
+     * True while the border is kept equal to the fill: each fill colour and fill transparency set
+     * is copied to the border, until a border value is set explicitly or the mode is turned off.
+     */
+    private boolean m_borderFollowsFill = false;
+
     public BaseGraphFrame(Graph graph)
     {
         super(graph);
@@ -27,6 +35,8 @@
 
     protected void resetStyle()
     {
+        // Off before the fill is reset, so the default fill is not copied onto the border.
+        m_borderFollowsFill = false;
         setFillColor(fillColor);
         setFillTransparent(false);
         // A null default border colour leaves the engine's border colour as it is.
@@ -50,6 +60,9 @@
     {
         m_pfj.setFillColor(m_identObj, color);
         setPropertyOverrideFlags(ATTR_FILLCOLOR);
+        // A null fill colour leaves the border colour as it is, as a null default border colour does.
+        if (m_borderFollowsFill && color != null)
+            m_pfj.setBorderColor(m_identObj, color);
     }
 
     public boolean isFillTransparent() { return m_pfj.getTransparentFillColor(m_identObj); }
@@ -58,12 +71,16 @@
     {
         m_pfj.setTransparentFillColor(m_identObj, transparent);
         setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
+        if (m_borderFollowsFill)
+            m_pfj.setTransparentBorderColor(m_identObj, transparent);
     }
 
     public Color getBorderColor() { return m_pfj.getBorderColor(m_identObj); }
 
     public void setBorderColor(Color color)
     {
+        // An explicit border colour ends the border following the fill.
+        m_borderFollowsFill = false;
         m_pfj.setBorderColor(m_identObj, color);
         setPropertyOverrideFlags(ATTR_BORDERCOLOR);
     }
@@ -72,8 +89,32 @@
 
     public void setBorderTransparent(boolean transparent)
     {
+        // An explicit border transparency ends the border following the fill.
+        m_borderFollowsFill = false;
         m_pfj.setTransparentBorderColor(m_identObj, transparent);
         setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
+    }
+
+    /**
+     * Whether the border colour and transparency are kept equal to those of the fill.
+     */
+    public boolean isBorderFollowsFill() { return m_borderFollowsFill; }
+
+    /**
+     * Keeps the border colour and transparency equal to those of the fill, or stops doing so.
+     * Turning it on copies the current fill to the border at once; turning it off leaves the
+     * border as it is. Setting a border colour or border transparency turns it off again.
+     */
+    public void setBorderFollowsFill(boolean follow)
+    {
+        m_borderFollowsFill = follow;
+        if (follow)
+        {
+            Color fill = getFillColor();
+            if (fill != null)
+                m_pfj.setBorderColor(m_identObj, fill);
+            m_pfj.setTransparentBorderColor(m_identObj, isFillTransparent());
+        }
     }
 
     protected boolean getStyleXML(boolean allProperties, ObjectNode node)
@@ -100,6 +141,13 @@
             node.addProperty("borderTransparent", isBorderTransparent());
             written = true;
         }
+        // Written only while on, even when all properties are asked for, so styles saved without
+        // the mode stay as they are.
+        if (m_borderFollowsFill)
+        {
+            node.addProperty("borderFollowsFill", true);
+            written = true;
+        }
         return written;
     }
 
@@ -117,5 +165,10 @@
         p = node.getProperty("borderTransparent");
         if (p != null)
             setBorderTransparent(p.getValueAsBoolean());
+        // Read after the border properties: setting them turns the mode off, and turning it on
+        // copies the fill just read.
+        p = node.getProperty("borderFollowsFill");
+        if (p != null)
+            setBorderFollowsFill(p.getValueAsBoolean());
     }
 }
